While a viewer pages freely, page changes pushed by the presenter are dropped for good. When the engine goes back to NORMAL_MODE, the view stays on whatever page the viewer last opened until the presenter happens to turn a page again, so the viewer can be looking at the wrong page for a long time. Callers should be able to call followPushedPage() on the engine to end free paging and show the presenter's latest page at once, with a boolean telling whether there was a page to show. A page from a previously prepared document must never reappear. Plain setPageChangeMode calls keep behaving as they do now.

The gap sits between changePage and setPageChangeMode. In FREE_MODE, changePage logs an error and returns, and the pushed data is kept nowhere. setPageChangeMode only logs and stores the new mode. So switching back to NORMAL_MODE affects future pushes only, and nothing brings the view back to where the presenter is now. If the presenter stays on one slide for ten minutes, the viewer stays on the wrong one for ten minutes.

The engine is the right place to solve this, because it is where the push is discarded and where the mode lives. The manager feeds pushes in with renderer.changePage(pageQueue.poll()), so once an item is polled and dropped, the engine was the last to hold it. I keep the latest pushed data in a field, lastPushedPage, and add followPushedPage(), which sets NORMAL_MODE and hands that data to changePage again.

I considered remembering only the changes that are dropped, but that misses an ordinary case. Suppose the presenter pushes "A" in NORMAL_MODE, the viewer switches to FREE_MODE and wanders off, and no push arrives in the meantime. Nothing was dropped, yet the view is still on the wrong page. Recording every push before the mode check covers both situations with one field and needs no second flag to say whether the viewer has moved.

I also considered making setPageChangeMode do this whenever it receives NORMAL_MODE. That would change what every present call does, and the manager already passes its switchType straight through. An app may want to leave the viewer on the current page until the next push, and a mode setter that suddenly drives the view could also be called from a thread that must not touch it. A separate method leaves the choice, and the moment, to the caller. Its comment says to call it from the same thread as changePage, since I add no locking or posting.

Take pushes "A" in NORMAL_MODE and then "B" in FREE_MODE. Today "B" reaches the FREE_MODE branch and is gone, and a later setPageChangeMode(SwitchType.NORMAL_MODE) shows nothing new. With the field in place, "B" is still not shown when it arrives, but lastPushedPage holds it; followPushedPage() then switches the mode, passes "B" through changePage and returns true. If "B" never came, the same call passes "A" again. If nothing has been pushed at all, the mode still changes and the result is false.

Two details of the recording matter. A queue's poll can return null, so changePage may be given null, and letting that overwrite a good value would lose the presenter's position; only non-empty data is stored. The other is prepare, which starts a new document: page data from the earlier one makes no sense against the new URL, so the field is cleared where the URL and scene are replaced. Until the first push for the new document, followPushedPage() returns false and does not send a stale page.

Going through changePage also keeps the pushed path whole: as its comment says, the change is reported and passed on with the stored scene. The consequence is that a page that was already shown once is reported a second time when it is shown again. I accept that, because the view really is asked to change page then. The mode has to be set first, or changePage would drop the data a second time. With a null docView the method still records the mode but returns false, so true always means that a page was handed over. The comment on changePage needs rewording too, since a change arriving in FREE_MODE is no longer simply lost.

A test should pin down that a push in FREE_MODE still does not reach the view by itself, that followPushedPage() delivers the latest of several pushes exactly once, and that a push made before free paging began is delivered as well. It should also check that a null or empty push does not erase the remembered one, that a second prepare makes the call return false, and that setPageChangeMode alone never triggers a page change.

@@ -35,6 +35,12 @@
     private SwitchType pageChangeMode = SwitchType.NORMAL_MODE;
 
     /**
+     * Latest non-empty data given to changePage since the last prepare, kept in every mode so that
+     * followPushedPage can return to the presenter's page; null until a page change is pushed.
+     */
+    private String lastPushedPage;
+
+    /**
      * Final and set in the constructor; every method that uses it returns early when it is null,
      * so a null view makes those calls do nothing.
      */
@@ -73,6 +79,8 @@
         }
         currentUrl = url;
         this.scene = scene;
+        // A page pushed for the previous document must not be shown in the new one.
+        lastPushedPage = null;
         // Local replay never uses web mode, whatever the caller passes: with scene LOCAL_REPLAY
         // and webMode true, the report gets 0 and addWebView gets false.
         if(scene == SceneType.LOCAL_REPLAY){
@@ -99,11 +107,17 @@
     }
 
     /**
-     * Pushed page changes are dropped in FREE_MODE before any report is sent; otherwise they are
-     * reported and passed on with the stored scene.
+     * Pushed page changes are not shown in FREE_MODE and no report is sent for them; otherwise
+     * they are reported and passed on with the stored scene. In either mode the latest one is
+     * remembered for followPushedPage.
      */
     public void changePage(String data) {
         Logger2.logInfo(TAG, "[doPageChange]  [jsonStr=" + data + "]");
+        // Recorded before the mode check, so a change that arrives during free paging is kept.
+        if (!TextUtils.isEmpty(data)) {
+            lastPushedPage = data;
+        }
+
         if (pageChangeMode == SwitchType.FREE_MODE) {
             Logger2.logError(TAG, "[doPageChange] docModeType=FREE_MODE");
             return;
@@ -302,4 +316,23 @@
         Logger2.logInfo(TAG, "[setPageChangeMode]  [mode=" + switchType + "]");
         pageChangeMode = switchType;
     }
+
+    /**
+     * Ends free paging and shows the presenter's latest page without waiting for the next push.
+     * The mode becomes NORMAL_MODE in every case. Call it from the same thread as changePage.
+     *
+     * @return true if a pushed page was passed to the DocView, false if there is no view or
+     * nothing has been pushed since the last prepare
+     */
+    public boolean followPushedPage() {
+        Logger2.logInfo(TAG, "[followPushedPage]  [jsonStr=" + lastPushedPage + "]");
+        // The mode is switched first, otherwise changePage would ignore the data again.
+        setPageChangeMode(SwitchType.NORMAL_MODE);
+        if (docView == null)
+            return false;
+        if (TextUtils.isEmpty(lastPushedPage))
+            return false;
+        changePage(lastPushedPage);
+        return true;
+    }
 }
